When the sheet is built for an app that is currently unavailable, this composable still hands the caller's enabled flag to MigrationUtils.apply unchanged. The availability it computes is passed along only as a separate flag. As a result, the actions of an app that cannot be used right now stay enabled whenever the host says so. The host offers actions such as pin, unpin and pair for the app. For an unavailable app these should not be offered as usable. The app should still appear with its availability shown, but its actions should arrive disabled. An app the caller disabled must stay disabled.

Right now the body of invoke runs only when the Composer's R check passes. Inside that branch it null-checks the captured Context with context.getClass(). It then makes a single call to MigrationUtils.apply, passing the AppInfo held in dependencies, the nine Function1 callbacks, the action supplier, the enabled field, and the result of AppListUtils.isUnavailable. That result is computed inline as an argument, using the context plus dependencies.packageName and dependencies.profile. The enabled field is passed exactly as the constructor got it. The availability result never affects it.

That is the weakness. This composable is the only place where availability is known: it is derived from the captured Context and the app's package and profile. The caller only supplies a flat boolean. It builds the sheet with callbacks for close, pin, unpin, pair and more, so it probably has no idea whether the app is usable at that moment. MigrationUtils.apply gets both flags. It probably uses the availability flag for how the app is shown, while the enabled flag decides whether the actions respond. Either way, nothing here stops an unavailable app from getting enabled = true. The combination that should never reach the actions is the one this code produces whenever the caller passes true.

I want the value handed on as enabled to be the caller's flag narrowed by availability, that is, enabled && !unavailable. To get there, availability has to be computed once, before the call, and kept in a local so it can be used twice: once as the availability argument it already is, and once to narrow the enabled flag. Calling AppListUtils.isUnavailable twice would work, but it would query the system twice per composition and could, in principle, give two different answers. A single local removes both problems. The context.getClass() line stays where it is, so a null Context still throws before the availability check, and the comment above it stays true.

I am putting the narrowing in a small private method, actionsEnabled(boolean unavailable), next to the fields. Its rule is "the caller's flag only gets narrower", and that deserves a name and a short doc rather than an anonymous expression in the middle of a fifteen-argument call. I considered overwriting the enabled field instead, but it is public and final and other code may read it as the caller's choice. It keeps the value it was constructed with. Only the value handed to MigrationUtils.apply changes. The field gets a doc comment saying exactly that, so nobody mistakes it for the effective value. The file's header comment says the enabled flag is passed to MigrationUtils.apply as is, which becomes false, so it needs to describe the narrowing.

Some examples. With enabled = true and an app that isUnavailable reports as unavailable, apply currently receives enabled true and unavailable true. Afterwards it receives false and true. With enabled = true and an available app, it receives true and false both before and after. With enabled = false, it receives false whatever the availability, as today. So the only case that changes is an available-to-act caller combined with an unavailable app, which is exactly the case the task is about.

Everything else stays as it is. The R check and its comment are untouched. The skip path still calls skipToGroupEnd and never calls isUnavailable, because the local is computed inside the executing branch. The constant 8 passed as the last argument, the order of the callbacks and the returned Unit.INSTANCE are unchanged. The constructor signature does not change, so the host's lambda that builds a WidgetComposable with the app and its wrapped callbacks compiles and behaves the same apart from the narrowed flag.

A test should build a WidgetComposable with enabled = true for a package and profile that AppListUtils.isUnavailable reports as unavailable. It should assert that MigrationUtils.apply receives false as the enabled argument and true as the availability argument. A second case, with enabled = false and an available app, should still see false. It is also worth pinning down that isUnavailable is called exactly once per executing pass and not at all when the Composer skips, for example with runtime 16, which gives R(0, false).

@@ -1,7 +1,9 @@
 /*
- * Composable body that passes an app's AppInfo, ten callbacks, an action supplier and the enabled
+ * Composable body that passes an app's AppInfo, ten callbacks, an action supplier and an enabled
  * flag to MigrationUtils.apply. Before that call, it computes an availability flag with
  * AppListUtils.isUnavailable from the captured Context and the app's package name and profile.
+ * The enabled flag handed on is the caller's flag narrowed by that availability: an app that is
+ * unavailable is still shown, but its actions are passed on as disabled.
  * When the Composer's R check returns false, it skips to the group end instead.
  */
 package unnamed;
@@ -22,11 +24,23 @@
             Context context = this.context;
             // A null Context throws NullPointerException here, before the availability check.
             context.getClass();
-            MigrationUtils.apply(this.dependencies, this.onSelect, onDismiss, onStart, onStop, onRefresh, onReset, onClear, onUpdate, onFinish, action, enabled, AppListUtils.isUnavailable(context, this.dependencies.packageName, this.dependencies.profile), composer, 8);
+            // The availability is computed once and used twice: as the flag MigrationUtils.apply
+            // receives, and to keep the actions of an unavailable app from being enabled.
+            boolean unavailable = AppListUtils.isUnavailable(context, this.dependencies.packageName, this.dependencies.profile);
+            MigrationUtils.apply(this.dependencies, this.onSelect, onDismiss, onStart, onStop, onRefresh, onReset, onClear, onUpdate, onFinish, action, actionsEnabled(unavailable), unavailable, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the enabled flag to hand on for an app with the given availability. The caller's
+     * flag only ever gets narrower: an unavailable app never gets enabled actions, and an app
+     * the caller disabled stays disabled whatever its availability.
+     */
+    private boolean actionsEnabled(boolean unavailable) {
+        return this.enabled && !unavailable;
     }
 
     public final AppInfo dependencies;
@@ -51,6 +65,10 @@
 
     public final ValueSupplier action;
 
+    /**
+     * Whether the caller allows the actions. This is the caller's value as given; the value handed
+     * to MigrationUtils.apply is narrowed further by the app's availability, see actionsEnabled.
+     */
     public final boolean enabled;
 
     public final android.content.Context context;
